On the organism screen, an organism whose periods list has loaded but turned out empty looks exactly like one whose periods have not arrived at all. The "периоды: " section simply disappears, so the reader cannot tell whether the organism has no known periods or whether something is missing. When the list is present but empty, the screen should still show the periods label, followed by a short note that no periods are given. A null list should stay hidden as it is today, and a non-empty list should show its cards unchanged.

The organism branch of this content lambda reads two states once per invoke: the organism and its periods list. A null organism shows only the loading indicator and returns. Otherwise the screen draws the image, the name, the subtitle and, when it is non-empty, the description. After that it builds or reuses the onPeriodClick handler and opens a group keyed -1349096811 for the periods section. Inside that group there is a single condition, periods != null && !periods.isEmpty(). When that condition holds, the screen draws the "периоды: " label and then one periodItem card per entry, each card in its own Q/p(false) pair.

The gap is that the condition folds two different situations into one outcome. A null list probably means the periods are not there yet, or that the organism carries none at all. An empty list means they were looked up and none exist. Today both leave the group empty, so the section vanishes without a trace. For someone reading about an organism, "no periods known" is real information, and a missing section does not carry it.

What I want is a three-way split. A null list keeps today's behaviour and draws nothing. An empty list draws the same "периоды: " label, followed by a plain text line "не указаны". A non-empty list draws the label and the cards exactly as now. Because the label is common to the last two cases, I draw it once under a periods != null check and only branch on isEmpty() below it.

I considered treating a null list as "still loading" and showing UiHelpers.loadingIndicator inside the section. The existing comment only says that a null list hides the section, and nothing here proves that null always means a pending load. If some organisms simply never get a periods list, a spinner would turn forever. Leaving null alone is the safer reading, and it keeps the change confined to the case that is clearly misrepresented today.

For the note text I reuse the same K0_2.b call shape that the subtitle and description body use. That means the g(modifier, padding10, 0.0f, 2) padding, textColor, size 16, no font weight, and the flags 3504, 0, 131056. The note then reads as ordinary body text under a bold label, just as the description text sits under "описание: ". The label call itself stays character for character as it is.

On composition structure, the empty and non-empty branches now draw different things in the same slot, so I give each branch its own group. The empty-list note sits in a new group with key -1349093120, and the card loop sits in a new group with key -1349091744. This mirrors how the organism-null and organism-present branches already get distinct Q keys. The per-card groups keyed -1349090127 stay inside the loop unchanged. The outer -1349096811 group still opens before the check and still closes with the p(false) that follows the block. Every new Q is matched by a p(false) inside its own branch, so the count of open groups at the final p(false) before the return is the same as before.

To make this concrete: for a periods list that is an empty ArrayList, the present code evaluates the condition as false and draws nothing between Q(-1349096811) and p(false). With the new code, it draws "периоды: " and then, inside group -1349093120, the text "не указаны". For a list of two PeriodRoute entries, the present code draws the label and two cards. The new code draws the label and then, inside group -1349091744, the same two cards with the same shared onPeriodClick. For periods == null, both versions draw nothing in the section.

Nothing else about the screen moves. The onPeriodClick handler is still built or reused before the periods group regardless of the list's state, and the back action and n0.c_2.a call after it are untouched. The comment at the top of the organism branch currently says that a null periods list "only hides the periods section". That stays true, but it no longer describes the whole picture, so I extend it to mention the empty-list note. I also rewrite the comment above the periods block to say which case shows what.

The other kinds are not affected. The search and donate branches never touch the periods state, and callers construct kind 1 with navController, the organism flow and the details state exactly as before, so no constructor or field changes.

A test of this screen should pin three things. First, an organism with an empty periods list shows both "периоды: " and "не указаны" and no period cards. Second, an organism with a null list shows neither string. Third, an organism with one or more periods shows the label and one card per period but not "не указаны". A fourth case could cover recomposition: going from an empty list to a non-empty one should replace the note with cards without leaving the note behind, which the distinct branch groups are meant to guarantee.

@@ -135,7 +135,8 @@
             case 1: {
                 D_2 navController = (D_2) first;
                 // Both states are read once per invoke: a null organism shows only the loading
-                // indicator, while a null periods list only hides the periods section.
+                // indicator, a null periods list hides the periods section, and an empty one still
+                // shows the section's label followed by a note that no periods are given.
                 OrganismEntity organism = (OrganismEntity) ((b0_2) second).getValue();
                 List periods = (List) ((b0_2) third).getValue();
                 if (organism == null) {
@@ -176,15 +177,28 @@
                 Function1 onPeriodClick = (Function1) value;
                 composer.p(false);
                 composer.Q(-1349096811);
-                // The organism's periods, each a card that opens its period screen.
-                if (periods != null && !periods.isEmpty()) {
+                // The organism's periods, each a card that opens its period screen. A loaded but
+                // empty list keeps the label and says that no periods are given, so the section
+                // does not silently vanish; a null list still hides the whole section.
+                if (periods != null) {
                     K0_2.b("периоды: ", androidx.compose.foundation.layout.b_2.g(modifier, padding10, 0.0f, 2), textColor, h5.a_2.D(16),
                             J0.k_2.w, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200118, 0, 131024);
-                    for (Object period : periods) {
-                        // Each period card gets its own Q and p(false) pair with the same key, and
-                        // every card shares the one onPeriodClick handler.
-                        composer.Q(-1349090127);
-                        PeriodComposables.periodItem((PeriodRoute) period, onPeriodClick, composer, 0);
+                    if (periods.isEmpty()) {
+                        // The empty-list note and the card list sit in groups with distinct keys,
+                        // as the two branches draw different content in the same place.
+                        composer.Q(-1349093120);
+                        K0_2.b("не указаны", androidx.compose.foundation.layout.b_2.g(modifier, padding10, 0.0f, 2), textColor,
+                                h5.a_2.D(16), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3504, 0, 131056);
+                        composer.p(false);
+                    } else {
+                        composer.Q(-1349091744);
+                        for (Object period : periods) {
+                            // Each period card gets its own Q and p(false) pair with the same key,
+                            // and every card shares the one onPeriodClick handler.
+                            composer.Q(-1349090127);
+                            PeriodComposables.periodItem((PeriodRoute) period, onPeriodClick, composer, 0);
+                            composer.p(false);
+                        }
                         composer.p(false);
                     }
                 }
